The fullscreen comment feed has a fixed cap of 12 comments, but nothing supports changing it safely. The cap is only a public field, and the eviction check in `addComment` only fires when the list size exactly equals the cap. If the cap is lowered while more comments are already stored, eviction never happens again and the feed grows without bound.

Screens that want a shorter or longer feed need a supported way to change the cap at runtime. Lowering it should drop the oldest comments immediately. Every later addition must keep the feed within the cap.

Today `addComment` evicts with `if (items.size() == maxItems)`. It removes exactly one item at `items.size() - 1`, then calls `notifyItemRemoved(items.size())` before inserting at index 0. That holds up only while the cap never moves.

`maxItems` is a public field. If a screen sets it from 12 to 5 while 12 comments are stored, the size is 12 and the check is `12 == 5`, which is false. The comment is inserted, the size becomes 13, and it will never equal 5 again. The feed then grows forever, which defeats the only guarantee this adapter offers. Raising the cap works by accident, but lowering it silently breaks the class. The field's own comment hints at this fragility by hedging on how items grows.

I want a supported setter, `setMaxItems`, that stores the new cap and trims the stored list right away, plus a matching `getMaxItems`. I also want eviction in `addComment` to depend on "more than fits" rather than "exactly full". That way a cap lowered by writing the field directly still converges on the next addition.

Both paths need the same operation: cut the list down to a limit and tell the RecyclerView about it. I'll put that in one private helper, `trimTo(int limit)`. It computes the excess, clears `items.subList(limit, items.size())`, and sends one `notifyItemRangeRemoved(limit, excess)`. A single range notice is correct because the removed items are contiguous at the end. It also keeps the adapter's habit of precise notifications instead of a full refresh.

I prefer this to a while loop of single removals in `addComment`, which would fire one notice per item. I also don't want to make the field private, because other code may assign it and that must keep compiling.

Edge cases come next. `setMaxItems` rejects values below 1 with an `IllegalArgumentException`, since a feed that can hold nothing is not a meaningful configuration. A direct field write can still produce 0 or a negative number, so `addComment` calls `trimTo(Math.max(maxItems - 1, 0))`. With such a value the list is emptied and the newest comment is still shown, so the size ends at 1 instead of throwing from `subList` with a negative index. The field comment will say this.

When the list is already within the limit, `trimTo` returns without touching the list or notifying. So `setMaxItems` with a larger cap is a pure assignment, and `addComment` on a short list behaves as before.

Here are two examples. With 12 items and a cap of 12, the present code removes index 11, notifies 11 and inserts at 0. The new code calls `trimTo(11)`, clears one item from index 11, notifies the range (11, 1) and inserts at 0. The visible result is the same.

With 12 items and `maxItems` assigned 5 directly, the present code inserts and leaves 13 items. The new code calls `trimTo(4)`, removes 8 items starting at index 4, notifies (4, 8), then inserts and ends with 5. Calling `setMaxItems(5)` on 12 items trims to 5 at once, with the notice (5, 7).

The class header and the comment inside `addComment` describe item-by-item removal and the old example, so both need updating to mention the range notice. `onBindViewHolder` and the view holder are unaffected.

Tests should pin down several things. Twelve additions at the default cap keep the size at 12 with the newest comment first. `setMaxItems(5)` on 12 items leaves the first five untouched. A direct field write followed by one addition brings the size back to the cap. `setMaxItems(0)` throws. A recorded adapter observer should see exactly one range removal with the expected start and count.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped feed of recent comments, newest first, in a fullscreen view. addComment puts each
- * new comment at index 0 and removes the last item once maxItems is reached. It tells the
- * RecyclerView about each removal and insertion item by item, not with a full refresh. Each row
- * shows only the name, the message and the avatar.
+ * new comment at index 0 and removes the oldest items once maxItems is reached. The cap can be
+ * changed at runtime with setMaxItems, which trims the stored items right away. It tells the
+ * RecyclerView about removals as one range and about each insertion, not with a full refresh.
+ * Each row shows only the name, the message and the avatar.
  */
 package com.jalrolix.tv360.ui.miniplay.commentary;
 
@@ -33,7 +34,9 @@
     public ArrayList items = new ArrayList();
     /**
      * The cap on stored comments. addComment keeps items at or below this size as long as items
-     * only grows through addComment.
+     * only grows through addComment. Change it through setMaxItems so that a lower cap also trims
+     * the items already stored; a value below 1 written here directly still lets the newest
+     * comment through.
      */
     public int maxItems = 12;
 
@@ -41,17 +44,31 @@
         this.context = context;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on stored comments. When the new cap is smaller than the current number of
+     * items, the oldest ones at the end of the list are dropped right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimTo(maxItems);
+    }
+
     /**
      * Adds one comment at the top, evicting the last one first if the list is full.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addComment(CommentItem comment) {
-        // At the cap the last item is removed first, and the notice uses the new size, which is
-        // the old last index. For example, 12 items → index 11 is removed and 11 is notified.
-        if (items.size() == maxItems) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        // Everything past maxItems - 1 is removed first so the new comment fits under the cap,
+        // and the range notice starts at the first removed index. For example, 12 items with a
+        // cap of 12 → index 11 is removed and a range of one item at 11 is notified.
+        trimTo(Math.max(maxItems - 1, 0));
         items.add(0, comment);
         notifyItemRangeInserted(0, 1);
     }
@@ -91,6 +108,18 @@
         ImageUtils.loadAvatar(context, item.getImageUrl(), myViewHolder.userAvatarImage);
     }
 
+    /**
+     * Drops every item at or after the given index and notifies the removed range at once.
+     */
+    private void trimTo(int limit) {
+        int excess = items.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        items.subList(limit, items.size()).clear();
+        notifyItemRangeRemoved(limit, excess);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
